On OkHttp 2 clients, traffic figures include response bytes that never cross the network: replies to HEAD requests and 304 replies are counted at their declared length, although they carry no body. Such replies should count as zero received bytes, so that traffic totals can be trusted.

Ok2TrafficInterceptor fills record.rxBytes from response.body().contentLength(), falling back to 0 only when the body object is null or the length is negative. That number is what the server declares, and for most replies it matches what arrives. HTTP has two cases where a server may correctly declare a length and send nothing: the answer to a HEAD request, which describes what a GET would return, and a 304, which describes the copy the client already holds. The null check does not help, because OkHttp probably still supplies a body object there, with the declared length on it.

Take a HEAD request answered with 200 and Content-Length: 5000. Today rxBytes becomes 5000; it should be 0. A GET revalidation answered with 304 and the same header also gives 5000 today and should give 0. A plain GET answered with 200 and 5000 bytes gives 5000 before and after, and an unknown length of -1 still ends up as 0 through Math.max.

I decide this from the request method and the status code, since both are at hand in the interceptor. Counting bytes as the body is read would also settle it, but that means wrapping the response stream and recording at a later moment, which is a far larger change to something that works on declared sizes by design. I leave 204 out: a server is not supposed to declare a length there, so it is not the same legitimate mismatch. The request side stays on its own declared length.

The record is still sent for these replies, with its url, channel and txBytes as now, so the calls remain in the statistics and only their received size drops. The class comment says sizes are taken as declared, so it has to mention the exception. A test should pin down HEAD with a declared length, a 304 with a declared length, and an ordinary 200 that keeps its size. Whether the OkHttp 3 counter has the same flaw still has to be checked separately.

@@ -47,8 +47,21 @@
         client.networkInterceptors().add(new Ok2TrafficInterceptor());
     }
 
-    /** Counts an OkHttp 2 call's request and response body bytes (as declared) into one traffic record. */
+    /**
+     * Counts an OkHttp 2 call's request and response body bytes (as declared) into one traffic
+     * record. The reply to a HEAD request and a 304 count as 0 received bytes, whatever they declare.
+     */
     static final class Ok2TrafficInterceptor implements com.squareup.okhttp.Interceptor {
+        /**
+         * True for replies that may declare the length of a body without sending it: the answer to
+         * a HEAD request, and a 304, which describes the copy the client already has.
+         */
+        private static boolean isBodyNeverSent(com.squareup.okhttp.Request request,
+                com.squareup.okhttp.Response response) {
+            return "HEAD".equals(request.method())
+                    || response.code() == java.net.HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+
         /**
          * Recording starts only after chain.proceed returns, so a call that throws an IOException
          * is passed on uncounted.
@@ -63,7 +76,9 @@
                 // contentLength is -1 when the size is unknown, and Math.max turns that into 0;
                 // for example, a body of unknown length counts as 0 bytes.
                 record.txBytes = request.body() == null ? 0 : Math.max(0, request.body().contentLength());
-                record.rxBytes = response.body() == null ? 0 : Math.max(0, response.body().contentLength());
+                // A length declared for a body that is never sent is not traffic.
+                boolean nothingReceived = response.body() == null || isBodyNeverSent(request, response);
+                record.rxBytes = nothingReceived ? 0 : Math.max(0, response.body().contentLength());
                 com.meituan.metrics.Metrics.getInstance().recordTraffic(record);
             } catch (Throwable ignored) {
                 // counting must never break the call
